Share controls whose image fills the view lose their picture when they carry a strong color tint. With an opaque tint, every opaque part of the photo turns into one flat color, so the user sees a colored block and cannot tell what the control shows. Tinted images that fill the view should take on the color and still be recognizable, whatever the tint is. Tints that are already translucent enough to leave the picture readable should look as they do now, and so should tinted images that are fitted inside the view, where a solid color is wanted.

The tint goes onto the `ImageView` as a `PorterDuffColorFilter` in `SRC_ATOP` mode, with the color taken straight from `item.getColorTint()`. In that mode the tint is laid over the picture wherever the picture has pixels, and the tint's alpha decides how much of the picture survives. With an alpha of 255 nothing survives except the shape. For a glyph on a transparent background that is the desired result, because the shape is the whole message. For a photo that covers the view it is not, since the shape is just a rectangle.

The cause is that the tint code never asks what sort of image it is coloring. The condition looks only at whether the tint is zero, and any other value goes into the filter unchanged. The item already carries the missing fact: `shouldScaleImage()` separates images that fill the view from images fitted inside it. I can therefore decide the treatment here, without a new property on the item and without asking the adapter for anything. The adapter calls `holder.bind(item, clickListener)`, and that call keeps its form.

I want to limit the tint's alpha for filling images and leave the blend mode alone. The obvious alternative is `PorterDuff.Mode.MULTIPLY`, which preserves light and dark in a photo. It has two drawbacks here. An opaque black tint multiplies every pixel to black, so the picture would still vanish for that color. A translucent tint would make the image itself translucent in Android's version of that mode, unless I first mixed the color with white. A limit on alpha handles every color the same way and needs only one comparison.

The limit is a judgement, and I settle on 0x99, which is 153 out of 255, or 60%. The color still dominates, so the control reads as tinted, while 40% of the photo's own color comes through. It belongs in a named constant, with a comment saying what it guarantees, so that a designer's wish for a lighter or heavier look becomes a change to one number.

Take an opaque tint of 0xFF4080C0, which is (64, 128, 192), on a photo with a bright pixel (200, 100, 50) and a dark one (20, 20, 20). Under the present lines both pixels become (64, 128, 192) and the difference between them is gone. With the limit the filter color is 0x994080C0. The bright pixel comes out at about (118, 117, 135) and the dark one at about (46, 85, 123). They share a blue cast and remain clearly distinct, which is what makes the photo legible.

Now take 0x804080C0 on the same photo. Its alpha is 128, already below 153, so the color passes through untouched and the result matches today's. That is a further reason to prefer a ceiling over scaling every alpha by a factor: a factor would weaken tints that already work. An alpha of exactly 153 also passes through unchanged. An item fitted inside the view keeps its full color at any alpha, so an opaque tint still gives a solid glyph.

Zero needs care, because it means "no tint" and not "a transparent color to apply". The check for it stays first and still clears the filter, which matters because a recycled view would otherwise keep the color of the item it showed before. Limiting the alpha cannot turn a real tint into zero: only alphas above 153 are altered, and they become 153. A value such as 0x00FF0000, nonzero but fully transparent, still gets a filter that has no visible effect, as it does now. The filter sits on the view and not on the loaded drawable, so whatever a filling item displays there receives the limited tint as well.

Since the decision now has more than one step, I would move it out of `bind` into a small method that takes the color and whether the image fills the view, with the alpha arithmetic in a static helper beside it. `bind` then states what it does in one call, ahead of the checked state. The explanation about clearing on zero moves along with the code it describes, and the comment at the top of the file should mention the limited strength, because "applies a tint" alone would no longer tell the whole story.

A test should pin down the color that reaches the filter: 0xFF4080C0 on a filling item gives 0x994080C0, the same tint on a fitted item stays as it is, and 0x804080C0 stays as it is on both. Opaque black on a filling item is worth a case too, since it should give 0x99000000 and leave a darkened but readable photo. Finally, one holder bound first to a tinted item and then to an item with tint zero should end up with no color filter.

@@ -1,11 +1,12 @@
 /*
  * Binds one ShareControlItem to a card row. It loads the item's image with Glide, applies or
- * clears a color tint, mirrors the checked state on the card and forwards card clicks to the
- * adapter's listener. Every visual property is set on each bind, because RecyclerView reuses the
- * holder for other items.
+ * clears a color tint (limited in strength where the image fills the view), mirrors the checked
+ * state on the card and forwards card clicks to the adapter's listener. Every visual property is
+ * set on each bind, because RecyclerView reuses the holder for other items.
  */
 package workout.share;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 
 public class ShareControlViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Strongest tint alpha (60%) used on an image that fills the view. At least 40% of the
+     * picture's own color always remains, so its content stays recognizable.
+     */
+    private static final int MAX_FILLING_TINT_ALPHA = 0x99;
+
     private final ImageView image;
     private final MaterialCardView card;
 
@@ -46,6 +53,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(LayoutIds.shareControlRow, parent, false);
         return new ShareControlViewHolder(view);
+    }
+
+    /**
+     * Lowers the alpha of a tint to {@link #MAX_FILLING_TINT_ALPHA} if it is above that. Tints
+     * that are already more translucent are returned unchanged.
+     */
+    private static int limitTintAlpha(int tint) {
+        if (Color.alpha(tint) <= MAX_FILLING_TINT_ALPHA) {
+            return tint;
+        }
+        return Color.argb(MAX_FILLING_TINT_ALPHA,
+                Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
+    /**
+     * Tints the image, or removes any tint if the color is zero. An image fitted inside the view
+     * takes the color as it is, so a glyph can become solid. An image that fills the view gets a
+     * limited tint, since an opaque one would turn it into a plain block of color.
+     */
+    private void applyTint(int tint, boolean fillsView) {
+        // Clearing on zero is needed, since a recycled view would otherwise keep the tint of the
+        // item it showed before.
+        if (tint == 0) {
+            image.clearColorFilter();
+            return;
+        }
+        int color = fillsView ? limitTintAlpha(tint) : tint;
+        image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     private static void notifyClick(ShareControlAdapter.ClickListener listener,
@@ -71,13 +106,7 @@
             builder.optionalCenterInside().into(image);
         }
 
-        // Clearing on zero is needed, since a recycled view would otherwise keep the tint of the
-        // item it showed before.
-        if (item.getColorTint() != 0) {
-            image.setColorFilter(new PorterDuffColorFilter(item.getColorTint(), PorterDuff.Mode.SRC_ATOP));
-        } else {
-            image.clearColorFilter();
-        }
+        applyTint(item.getColorTint(), item.shouldScaleImage());
         card.setChecked(item.isChecked());
         // Replaced on every bind, so a click reports the item currently shown; a null listener
         // only fails once the card is clicked.
